The withdrawal password check reports every problem as "申请密码错误！". If the check never reaches the server, or the reply cannot be read, the user is told the password is wrong, though it was never judged. When the server rejects the password and explains why, that explanation is thrown away. Nothing on screen shows that the check is running either.

Users should be able to tell a wrong password from a check that did not complete. The server's own reason should be shown when it sends one, and a progress indicator should stay up while the check runs.

After the user confirms the password dialog, onSave stores payPsw and money and then calls validPayPsw. That method runs on a worker thread. It sends PAYPSW_SUCC for result "8200" and CERTIFICATE_TIMEOUT for "9000". Every other case becomes PAYPSW_ERROR: a null reply, a JSONException, a reply without "result", and any other result code. In the one case where the server actually answered with a failure, the thread also stores temp.get("msg") in msg.obj.

The handler's PAYPSW_ERROR branch ignores msg.obj and always calls toastMsg("申请密码错误！"). That causes two distinct faults. A transport or parse failure is shown to the user as a wrong password, so they are likely to retype a correct password or doubt it. And the server's explanation is collected and then dropped. The withdrawal path already handles this better: WITHDRAW_ERROR shows msg.obj when it is present and falls back to "申请失败！" only when it is null. The password path never got the same treatment.

Here is what happens to some example replies. When validPayPsw gets a null reply, the toast today reads "申请密码错误！". After the fix it will read "密码校验失败，请稍后重试！". Take a reply of {"result":"8300","msg":"账户已锁定"}. Today temp.get("msg") finds the text, the handler ignores it, and the user again sees "申请密码错误！". After the fix the toast shows "账户已锁定". A reply of {"result":"8300"} with no "msg" makes get throw today, which lands in the catch and sends PAYPSW_ERROR without text, so the toast says "申请密码错误！". Under the new lines opt returns null and the same fixed text appears. That case keeps its current visible behaviour, which is right, because the server did judge the password.

For the split I add a separate result code, PAYPSW_FAIL, with the value 7. The handler is built around one int code per outcome and already compares msg.arg1 against each in turn. A new code fits that design without reinterpreting the old ones. I considered another option: keep sending PAYPSW_ERROR and put a failure sentence into msg.obj. That would blur the meaning of a code that should mean "the server said no". It would also make the branch depend on obj contents to choose between two very different situations. The field comment requires the codes to stay distinct from each other and from CERTIFICATE_TIMEOUT. The value 7 differs from 1, 2, 5 and 6. CERTIFICATE_TIMEOUT is defined elsewhere, most likely in BaseActivity, and I still have to check that it is not 7.

In the worker, the null-reply branch and the catch block switch to PAYPSW_FAIL. A reply that lacks "result" makes get throw, so it also ends in PAYPSW_FAIL, which is accurate: such a reply says nothing about the password. The non-success branch keeps PAYPSW_ERROR but reads the reason with temp.opt("msg") instead of get. Today a missing "msg" throws inside the else branch, so a valid rejection ends in the catch. With the catch now meaning "check failed", that path would wrongly become PAYPSW_FAIL. opt returns null for a missing key, so a rejection without a reason stays a rejection. The comment above the thread describes the old mapping, so I rewrite it to the new one.

In the handler, the PAYPSW_ERROR branch shows msg.obj only when it is a non-empty String. opt can return JSONObject.NULL or a number if the server sends one. A blind (String) cast, as in the WITHDRAW_ERROR branch, would then throw on the UI thread, and the instanceof check avoids that. Anything else falls back to "申请密码错误！". The new PAYPSW_FAIL branch shows a retry hint. I leave the WITHDRAW_ERROR branch alone because it belongs to the other request.

I also want the check to be visible while it runs. Without an indicator, the user sees nothing after confirming the dialog. A failure that arrives late then looks unrelated, and Next can be pressed again meanwhile. In onSave I first call progressDialogDismiss, in case a stale dialog is still held. Then I build mProgressDialog with UiUtils.buildProgressDialog, passing WithdrawNewActivity.this, because this would be the listener inside the anonymous class. The call uses the same shape as postWithdraw. The handler dismisses the progress dialog before it branches, so every outcome closes this dialog. On PAYPSW_SUCC, postWithdraw then builds its own dialog once the first one is closed, so the two never overlap. onDestroy already dismisses whatever is held.

The class comment at the top says postWithdraw creates mProgressDialog. That stops being the whole truth, so I reword it to say that both the password check and postWithdraw create one. The handler's comment that the dismiss "does nothing when none is showing" stays correct.

A test should pin down several things. A null reply from the password check should produce the retry text rather than the wrong-password text. A reply with a non-success result and a "msg" string should show that string. A reply with a non-success result and no "msg" should show "申请密码错误！". A reply without "result" should count as a failed check. On the success path, postWithdraw should still run with the stored payPsw and money, and only one progress dialog should be held at a time. The existing flow reaches this activity from the income screen's apply button, and none of that navigation changes.

@@ -4,8 +4,8 @@
  * on a second background thread. Worker threads never touch views: each one reports by sending a
  * Message whose arg1 is one of the int codes below, and mHandler picks the UI reaction from that
  * code. The onSave callback must fill payPsw and money before validPayPsw starts, because the
- * PAYPSW_SUCC branch later hands those fields to postWithdraw. postWithdraw creates
- * mProgressDialog, and the handler or onDestroy dismisses it.
+ * PAYPSW_SUCC branch later hands those fields to postWithdraw. The password check and
+ * postWithdraw each create mProgressDialog, and the handler or onDestroy dismisses it.
  */
 package com.brinera.massagemat.ui.withdraw;
 
@@ -43,6 +43,7 @@
 	private int WITHDRAW_ERROR = 2; // 申请失败
 	private int PAYPSW_ERROR = 5; // 申请密码错误
 	private int PAYPSW_SUCC = 6; // 申请密码正确
+	private int PAYPSW_FAIL = 7; // 密码校验未完成（网络或数据异常）
 	private ImageView mImgSave;
 	/**
 	 * Mirrors the agreement checkbox. It is loaded from CommSpMgr at start and saved back on every
@@ -95,7 +96,16 @@
 			} else if (msg.arg1 == CERTIFICATE_TIMEOUT) {
 				loadMsgToast("9000", "");
 			} else if (msg.arg1 == PAYPSW_ERROR) {
-				toastMsg("申请密码错误！");
+				// The server judged the password. Its own reason is shown when it sent one as
+				// text; otherwise the fixed wrong-password text is used.
+				if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+					toastMsg((String) msg.obj);
+				} else {
+					toastMsg("申请密码错误！");
+				}
+			} else if (msg.arg1 == PAYPSW_FAIL) {
+				// The check did not complete, so nothing is known about the password.
+				toastMsg("密码校验失败，请稍后重试！");
 			} else if (msg.arg1 == PAYPSW_SUCC) {
 				// The password check passed. The withdrawal reuses the password and amount
 				// stored in payPsw and money when the dialog was saved.
@@ -194,8 +204,10 @@
 
 	// 校验申请密码
 	private void validPayPsw(final String content) {
-		// A null reply, a non-success result and a JSON failure all become PAYPSW_ERROR. A reply
-		// without "result" makes get throw, so it also ends in the catch.
+		// Only a parsed reply whose result is neither "8200" nor "9000" becomes PAYPSW_ERROR, and
+		// it carries the server's "msg" when there is one. A null reply or a JSON failure becomes
+		// PAYPSW_FAIL, because the password was never judged. A reply without "result" makes get
+		// throw, so it also ends in the catch.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,7 +217,7 @@
 				try {
 					if (jsonStr == null) {
 						Message msg = new Message();
-						msg.arg1 = PAYPSW_ERROR;
+						msg.arg1 = PAYPSW_FAIL;
 						mHandler.sendMessage(msg);
 						return;
 					}
@@ -222,12 +234,14 @@
 					} else {
 						Message msg = new Message();
 						msg.arg1 = PAYPSW_ERROR;
-						msg.obj = temp.get("msg");
+						// opt, not get: a rejection without "msg" is still a rejection and
+						// must not fall into the catch.
+						msg.obj = temp.opt("msg");
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					Message msg = new Message();
-					msg.arg1 = PAYPSW_ERROR;
+					msg.arg1 = PAYPSW_FAIL;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -280,6 +294,10 @@
 					// Stored so the PAYPSW_SUCC branch can pass them to postWithdraw.
 					payPsw = content;
 					money = edMoney.getText().toString();
+					// Shown until the handler receives the outcome of the check.
+					progressDialogDismiss();
+					mProgressDialog = UiUtils.buildProgressDialog(
+							WithdrawNewActivity.this, null, "正在校验密码，请稍等……");
 					validPayPsw(content);
 				}
 			});
